Installing and uninstalling this tier don't handle the monitor method and the detected network data consistently. Uninstall prepares script input and announces 10 even when monitoring is not local and nothing will run. With remote monitoring, the detected kernel device is stored before the IP list is built, so a failure in between leaves a new device beside old IPs, and a first result of the wrong kind ends in a bare ClassCastException. Uninstall should prepare and announce work only for local monitoring. Unusable detection data should stop setup with a clear setup error and leave the stored network parameters untouched.

The whole class turns on one process parameter, other-monitor-method. Install does something only when the value matches the remote constant, uninstall only when it matches the local one. That rule is simple, but today it is spelled out separately in each place that needs it: cast the setup process, fetch the parameter, compare with the enum's string form while ignoring case. One place that ought to apply the rule, the uninstall estimate, does not apply it at all.

The uninstall estimate is the easiest fault to see. It returns 10 unconditionally, and its own comment says so. Yet doUninstall guards its scripts with the local check, so for a remotely monitored database the installer announces 10 and then runs nothing. The install estimate already behaves properly: 5 for remote and 0 for everything else. The uninstall side should mirror that, with 10 for local and 0 otherwise.

doUninstall has a related oddity. It fetches the database server, creates the script input, adds the installation folder and calls addAmountOfAgents before it looks at the monitor method. When the method is not local, all of that is thrown away. It also means that a failure while collecting that information could stop an uninstall that had nothing to remove. Moving the preparation inside the local branch ties the work to the case that uses it.

The more serious matter is in the remote branch of doInstall. Once the resolve script is reported as required, the code checks for an empty result, casts the first result to ScriptResultDetect, writes the kernel device parameter, and only then constructs the ComplexParameter holding the IPs from the same results. The IPs are stored later still, after the if and else. So there is a window in which the device has been replaced and the IPs have not.

That window matters most on edit, because doEdit simply calls doInstall. On a first install there is probably nothing under those keys to contradict. On an edit there can be a device and an IP list from the earlier run, and a failure while the new list is being built would leave a fresh device next to stale addresses. I cannot say from here how often that constructor fails on odd results, but the order costs nothing to get right: read and build everything, then store.

The cast is the other weak point. An empty result gets a proper InfraException with a message naming the script, while a result whose first entry is some other type surfaces as a ClassCastException that tells the person running setup nothing useful. Both are the same situation, namely that the script did not deliver the device, so both should be reported in the same manner. I keep the existing text for the empty case exactly as it is and give the wrong type its own message, including the server name.

I move the detected case into a private method, storeDetectedNetwork, which takes the database server and the script. It checks for emptiness, checks the type of the first entry, builds the IP parameter, and ends with the two setParameter calls, device first and IPs second as now. The local case stays inline in doInstall, since it has fixed values and nothing to validate. With each branch storing its own pair, the shared ips variable declared at the top has no remaining purpose and goes away.

For the monitor method I introduce two small questions, isRemoteMonitoring and isLocalMonitoring, resting on a single getMonitorMethod that does the cast and the parameter lookup. I considered reading the method once in the constructor and holding it in a field, but the class comment states that no state is kept and that a changed parameter affects the next call. That is a sensible property for a setup process whose parameters may be filled in gradually, so the lookup stays fresh on every call.

I also considered rejecting a monitor method that is neither remote nor local. At present such a value makes install and uninstall do nothing, and OtherMonitorMethodEnum may well have further constants for which that is the right result. Throwing would turn a quiet run into a failure on a guess. I leave that behaviour alone and write it down on the method that reads the value; for such a value the uninstall preparation is skipped and the uninstall estimate becomes 0, which agrees with what actually happens.

Take a database server whose name is db1, remotely monitored, with a resolve script whose first result is not a ScriptResultDetect. Today the cast throws ClassCastException and setup ends there. With the new code the type check fails first and an InfraException says that the first result of script is-tcp-resolve for server db1 is not a detected network kernel device. If instead the first result is fine but building detected-network-ips_db1 fails, today detected-network-kernel-device_db1 has already been overwritten; afterwards neither key has been touched.

For the same server, asking for the uninstall estimate under remote monitoring gives 10 today and 0 afterwards. Under local monitoring it gives 10 in both cases, and the uninstall script still receives its input in the same order, installation folder first and then whatever addAmountOfAgents contributes. When the resolve script is not required, the device is still /dev/tcp and the address still 127.0.0.1, under the same keys.

There are a few edges to respect. A null first entry fails an instanceof test, so it takes the new InfraException path rather than passing the cast and failing on the next call. A blank detected value, by contrast, I deliberately pass through: on some platforms a missing device name might be legitimate, and nothing here says it is an error. Also, the database server is now fetched only once the branch that needs it has been chosen. This assumes getInstanceDbServer and addAmountOfAgents have no side effects that other steps rely on, which seems likely from how they are used but should be checked.

Nothing changes for the code that registers this installer: it is created with a setup process and a component installation and passed to addInstaller, and neither the constructor nor any overridden method signature moves. What the surrounding process will notice is the smaller uninstall estimate and the different exception type. An estimate of 0 should not be new to it, because the install estimate already returns 0 whenever monitoring is not remote.

Tests should pin the estimates for remote, local and an unrecognised value, with the uninstall one giving 0, 10 and 0. They should check that uninstall under remote monitoring runs no script and never asks for the database server. For detection, the useful cases are an empty result, a first entry of another type, and a good result, asserting for the first two that an InfraException is thrown and that previously stored device and IP parameters are still there, and for the last that both are replaced together.

@@ -18,6 +18,9 @@
 /**
  * No state is kept between calls; each method reads the monitor method afresh from the process
  * parameters, so changing that parameter changes which branch the next call takes.
+ * <p>
+ * Remote monitoring has work only on install and edit, local monitoring only on un-install; the
+ * time estimations follow the same rule.
  */
 public class InstallerInsightOther extends InstallerComponent
 {
@@ -50,7 +53,8 @@
         throws PssInternalException
     {
         // Edit reuses install, so with remote monitoring it resolves again and stores the detected
-        // parameters again, and otherwise it does nothing.
+        // parameters again, and otherwise it does nothing. Unusable detected data leaves the
+        // parameters of the earlier run as they were.
         doInstall();
     }
 
@@ -62,19 +66,12 @@
     protected void doInstall()
         throws PssInternalException
     {
-        // gather parameters
-        SetupProcessTierOther process = (SetupProcessTierOther) getSetupProcess();
-        // This database server is both the resolve target and the source of the name used in the
-        // parameter keys below.
-        DbServer dbServer = process.getInstanceDbServer();
-        // The value is compared case-insensitively with the enum's string form; a value that
-        // matches neither remote nor local makes install and uninstall both run nothing.
-        String monitorMethod = process.getParameters().getParameterValue("other-monitor-method", true);
-
         // only on remote monitor the requires parameters exist
-        if (monitorMethod.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_REMOTE.toString()))
-        {
-            ComplexParameter ips;
+        if (isRemoteMonitoring())
+        {
+            // This database server is both the resolve target and the source of the name used in
+            // the parameter keys.
+            DbServer dbServer = ((SetupProcessTierOther) getSetupProcess()).getInstanceDbServer();
             ScriptInput input = new ScriptInput();
             input.setAutoInput(false);
             input.addLineWithoutValue(getComponentInstallation().getServer().getInstallationFolder());
@@ -88,32 +85,15 @@
             /* resolve IPs */
             if (script.isRunScriptRequired())
             {
-                // If the script was required but produced no results, there is no device to read,
-                // so setup stops with an InfraException.
-                if (script.getScriptResults().size() == 0)
-                {
-                    throw new InfraException(null, "missing detected data in script is-tcp-resolve result");
-                }
                 // gather the data to the parameters to store the data on the detected DB
-
-                // detected network kernel device
-                ScriptResultDetect detect = (ScriptResultDetect) script.getScriptResults().getFirst();
-                // The first result is cast to ScriptResultDetect, and its detected value becomes
-                // the kernel device parameter; a result of another type throws ClassCastException.
-                getSetupProcess().getParameters().setParameter("detected-network-kernel-device_" + dbServer.getName(), detect.getDetectedValue());
-
-                // gather detected network IPs
-                ips = new ComplexParameter("detected-network-ips_" + dbServer.getName(), script.getScriptResults(), "products/insight/hosts/" + dbServer.getName() + "/ips", "ip", null);
+                storeDetectedNetwork(dbServer, script);
             }
             else
             {
                 // local resolve
                 getSetupProcess().getParameters().setParameter("detected-network-kernel-device_" + dbServer.getName(), "/dev/tcp");
-                ips = new ComplexParameter("detected-network-ips_" + dbServer.getName(), "ip", "127.0.0.1");
+                getSetupProcess().getParameters().setParameter(new ComplexParameter("detected-network-ips_" + dbServer.getName(), "ip", "127.0.0.1"));
             }
-            // Both branches assign ips, so the IP list is always stored here under the same
-            // per-server key.
-            getSetupProcess().getParameters().setParameter(ips);
         }
     }
 
@@ -125,24 +105,19 @@
     protected void doUninstall()
         throws PssInternalException
     {
-        // gather parameters
-        SetupProcessTierOther process = (SetupProcessTierOther) getSetupProcess();
-        DbServer dbServer = process.getInstanceDbServer();
-
-        // setup the input
-        ScriptInput input = new ScriptInput();
-        input.setAutoInput(false);
-        // Unlike install, the first line here is the database server's installation folder, not
-        // the component server's.
-        input.addLineWithoutValue(dbServer.getInstallationFolder());
-        new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
-        // The input is built before the method check, so it goes unused when the method is not
-        // local.
-        String monitorMethod = process.getParameters().getParameterValue("other-monitor-method", true);
-
         /* only un-install package in case it was installed (local monitoring) */
-        if (monitorMethod.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL.toString()))
-        {
+        if (isLocalMonitoring())
+        {
+            DbServer dbServer = ((SetupProcessTierOther) getSetupProcess()).getInstanceDbServer();
+
+            // setup the input
+            ScriptInput input = new ScriptInput();
+            input.setAutoInput(false);
+            // Unlike install, the first line here is the database server's installation folder,
+            // not the component server's.
+            input.addLineWithoutValue(dbServer.getInstallationFolder());
+            new InsightInstallerUtilities().addAmountOfAgents(input, getComponentInstallation());
+
             // remove the package
             runScriptOnComponentServer("is-other-uninstall", input, true, false);
 
@@ -153,6 +128,36 @@
     }
 
     /*
+     * Stores the network kernel device and the IPs detected by the resolve script. Everything is
+     * read from the script results before the first parameter is set, so unusable results leave
+     * the parameters as they were.
+     */
+    private void storeDetectedNetwork(DbServer p_dbServer, ScriptInstallation p_script)
+        throws PssInternalException
+    {
+        // no results means there is no device to read
+        if (p_script.getScriptResults().size() == 0)
+        {
+            throw new InfraException(null, "missing detected data in script is-tcp-resolve result");
+        }
+
+        // the first result carries the detected network kernel device
+        Object first = p_script.getScriptResults().getFirst();
+        if (!(first instanceof ScriptResultDetect))
+        {
+            throw new InfraException(null, "first result of script is-tcp-resolve for server " + p_dbServer.getName() + " is not a detected network kernel device");
+        }
+        ScriptResultDetect detect = (ScriptResultDetect) first;
+
+        // gather detected network IPs
+        ComplexParameter ips = new ComplexParameter("detected-network-ips_" + p_dbServer.getName(), p_script.getScriptResults(), "products/insight/hosts/" + p_dbServer.getName() + "/ips", "ip", null);
+
+        // store the device and the IPs together
+        getSetupProcess().getParameters().setParameter("detected-network-kernel-device_" + p_dbServer.getName(), detect.getDetectedValue());
+        getSetupProcess().getParameters().setParameter(ips);
+    }
+
+    /*
      * Priority (non-Javadoc)
      */
     protected InstallerPriority getPriority()
@@ -180,11 +185,8 @@
     protected int getTimeEstimationInstall()
         throws PssInternalException
     {
-        SetupProcessTierOther process = (SetupProcessTierOther) getSetupProcess();
-        String monitorMethod = process.getParameters().getParameterValue("other-monitor-method", true);
-
         /* only on remote monitoring the return the number minutes */
-        if (monitorMethod.equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_REMOTE.toString()))
+        if (isRemoteMonitoring())
         {
             // Only remote monitoring runs a script during install, so it gets 5; local or any
             // other value gives 0.
@@ -201,8 +203,41 @@
     protected int getTimeEstimationUninstall()
         throws PssInternalException
     {
-        // The uninstall estimate is 10 whatever the monitor method is.
-        return 10;
+        /* only local monitoring has a package to remove */
+        if (isLocalMonitoring())
+        {
+            return 10;
+        }
+        return 0;
+    }
+
+    /*
+     * true when the monitor method is remote
+     */
+    private boolean isRemoteMonitoring()
+        throws PssInternalException
+    {
+        return getMonitorMethod().equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_REMOTE.toString());
+    }
+
+    /*
+     * true when the monitor method is local
+     */
+    private boolean isLocalMonitoring()
+        throws PssInternalException
+    {
+        return getMonitorMethod().equalsIgnoreCase(OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL.toString());
+    }
+
+    /*
+     * Reads the monitor method afresh from the process parameters. A value that is neither remote
+     * nor local makes install and un-install both run nothing.
+     */
+    private String getMonitorMethod()
+        throws PssInternalException
+    {
+        SetupProcessTierOther process = (SetupProcessTierOther) getSetupProcess();
+        return process.getParameters().getParameterValue("other-monitor-method", true);
     }
 
 }
